The callback's behaviour is chosen by bare numbers: callers pass 0, 1 or 2, and the switch tests 0 and 1 while everything else is a save request. Nothing in the class says which number means what. The check for a missing statusSaverAdapter is also written out three times as nested if/else blocks ending in a throw. This buries the download-completion and save-request logic, including the permissionRequested reset, and makes the branches easy to get wrong. The three modes should have readable names callers can use. A missing adapter should be reported from one place. Behaviour must stay exactly as it is.

The class is a single Function1 whose invoke switches on caseIndex. Case 0 handles the end of a multi-status download. Case 1 reacts to a permission grant. The default branch handles a save request coming from videoSaveRequest. The program builds it with the literals 0, 1 and 2: 0 for the completion callback given to StatusUtils.downloadMultiple, 1 for the permission handler, and 2 for the save-request observer. Inside the class, only the javadoc on caseIndex and the header comment explain what those integers stand for. The switch labels themselves are just `case 0` and `case 1`.

The second problem is in how the branches read statusSaverAdapter. Case 0 reads the field, wraps the whole success path in `if (adapter != null)`, and puts the failure in an else block that calls Intrinsics.throwUninitializedPropertyAccessException("statusSaverAdapter") followed by `throw null`. The default branch has the same shape one level deeper. Inside its adapter check it reads the field a second time into adapter2 and guards that copy with another identical throw block, even though nothing runs between the two reads. So the same failure is spelled out three times. The parts that matter are pushed two or three indentation levels in: the toast, the permissionRequested reset that reopens the guard in StatusFragmentHandler case 1, and the choice between a direct download and an interstitial.

I want named int constants for the three modes, and one private helper that returns the adapter or throws. The constants are public static final ints, so they are compile-time constants. That means they can serve directly as switch labels, and callers can use them later if they want. Their values are exactly 0, 1 and 2. The literals callers pass today keep selecting the same branches with no change on their side.

For the save-request mode I still leave it as the default branch rather than giving it its own label. Today any caseIndex other than 0 or 1 lands there, not only 2. Turning it into `case 2` would quietly change what an unexpected value does. So the constant for it documents the value callers use, and its javadoc says that any other value behaves the same. I am also updating the javadoc on caseIndex so it refers to the constants instead of raw numbers. Otherwise it would describe the branches in terms the switch no longer uses.

The helper takes the fragment, reads statusSaverAdapter, and if the field is null calls the same Intrinsics method with the same "statusSaverAdapter" message, then `throw null`. Otherwise it returns the adapter. Making it static with an explicit fragment parameter keeps it honest about what it touches. It does not depend on this.fragment, even though every current call passes that field. I considered putting the accessor on VideoStatusFragment instead. The fragment lives elsewhere, though, and this change should stay within this class, so a private static helper here is the right scope.

Ordering in case 0 matters and has to survive. The existing comment notes that viewModel.loadStatuses() runs before the adapter check, so the reload happens even when a missing adapter makes the branch throw. In the new shape the helper call comes right after loadStatuses, so the ordering is unchanged. Everything after it runs only when the helper returns: scheduleRefresh, the getString lookup, the conditional toast, the permissionRequested reset and the adCounter reset. That matches today's behaviour, where all of it sits inside the non-null block. I am moving the comment about a null adapter skipping the toast and both resets from the old else block to sit above the helper call, where the throw now happens. The comment about permissionRequested being reached only when the adapter exists stays true and stays in place.

In the default branch the outer condition `requested && FileUtil.copyCount == 1` is untouched, and the helper replaces the first read of the field. For the empty-selection path, the second read into adapter2 and its null check go away; I set selectionMode on the adapter already in hand. That is the same object, because the field is read twice with nothing in between and the first read already proved it non-null. The adapter2 guard therefore can never fire on this path. The two download paths are left as they are. Without an interstitial, StatusUtils.runIfMainActivity runs with a new StatusFragmentHandler(fragment2, 1). With one, InterstitialAds.showInterstitialAd runs with a StatusFragmentProvider(fragment2, 0). Their comments stay with them.

Case 1 does not read the adapter, so only its label changes. Its binding, header and caption null checks stay as they are. Those are optional views, not a property that must already be set, so they should not go through the helper.

Here is a concrete run. Take a callback built with caseIndex 0 on a fragment whose statusSaverAdapter is still null, invoked with Boolean.TRUE. Under the present lines, getStatusViewModel returns the view model and loadStatuses runs. The null check then fails, and the else block raises the uninitialized-property error for "statusSaverAdapter". No toast is shown, permissionRequested keeps whatever value it had, and InterstitialAds.adCounter is not reset. Under the new lines the sequence is identical: loadStatuses runs, requireAdapter raises the same error with the same message, and the three later effects are skipped.

A second run uses caseIndex 2 and a non-null adapter with an empty selectedItems, invoked with Boolean.TRUE while FileUtil.copyCount is 1. Today the first check passes, isEmpty is true, the field is read again into adapter2, and adapter2.selectionMode becomes false. No download starts. With the new lines requireAdapter returns the adapter, isEmpty is true, and selectionMode becomes false on that same adapter, with no download. If copyCount is anything other than 1, or the argument is false, both versions skip the block and return Unit.INSTANCE.

Argument handling also stays the same. Case 0 and case 1 still unbox the Boolean directly, so a null argument throws NullPointerException there. The default branch still runs Intrinsics.checkNotNull on its argument before doing anything. A non-Boolean argument still fails with ClassCastException in every branch, as the invoke javadoc says. I am not touching that javadoc because none of it becomes false.

I am not touching the class header comment either. It describes the modes as "Case 0", "Case 1" and "any other caseIndex", which remains accurate with the constants holding 0 and 1. The constructor keeps its signature and field order. Callers construct the callback with (fragment, activity, int), so nothing about that call changes.

A test should pin the equivalence. First, the constants should equal 0, 1 and 2. Second, with caseIndex 0 and a null adapter, invoke should raise the uninitialized-property error after loadStatuses was called, and permissionRequested should still be its earlier value. Third, with caseIndex 0, a real adapter and TRUE, permissionRequested should end up false, adCounter should be 0, and the toast should appear. With FALSE, the same resets should happen without the toast. Fourth, with caseIndex 2, TRUE, copyCount 1 and an empty selection, selectionMode should become false and neither the handler nor the interstitial should be triggered. Finally, a caseIndex such as 7 should behave exactly like 2, which confirms the default branch still catches every value other than 0 and 1.

@@ -32,8 +32,23 @@
 public final class StatusFragmentCallback extends Lambda implements Function1 {
 
    /**
-    * Picks the branch in invoke: 0 and 1 have their own cases, and every other value falls to the
-    * default save-request branch.
+    * caseIndex for the completion callback handed to StatusUtils.downloadMultiple.
+    */
+   public static final int CASE_DOWNLOAD_FINISHED = 0;
+   /**
+    * caseIndex for the handler stored as the fragment's onPermissionGranted.
+    */
+   public static final int CASE_PERMISSION_GRANTED = 1;
+   /**
+    * caseIndex for the observer of videoSaveRequest. Any value other than the two above takes the
+    * same save-request branch, so this one only names the value callers use for it.
+    */
+   public static final int CASE_SAVE_REQUEST = 2;
+
+   /**
+    * Picks the branch in invoke: CASE_DOWNLOAD_FINISHED and CASE_PERMISSION_GRANTED have their own
+    * cases, and every other value, CASE_SAVE_REQUEST included, falls to the default save-request
+    * branch.
     */
    public final int caseIndex;
    /**
@@ -53,7 +68,7 @@
    @Override
    public final Object invoke(Object arg) {
       switch (caseIndex){
-         case 0: {
+         case CASE_DOWNLOAD_FINISHED: {
             boolean allSaved = (Boolean)arg;
             VideoStatusFragment videoFragment = this.fragment;
             StatusViewModel viewModel = VideoStatusFragment.getStatusViewModel(videoFragment);
@@ -61,29 +76,24 @@
             // The reload runs before the adapter check, so it still happens even when a missing
             // adapter makes this branch throw below.
             viewModel.loadStatuses();
-            StatusAdapter adapter = videoFragment.statusSaverAdapter;
-            if (adapter != null) {
-               adapter.scheduleRefresh();
-               String txt = videoFragment.getString(2131820823);
-               Intrinsics.checkNotNullExpressionValue("getString(...)", txt);
-               // The "moved" toast only when every selected status was saved.
-               if (allSaved) {
-                  StatusUtils.showToast(activity, txt);
-               }
-               // Clearing permissionRequested reopens the guard in StatusFragmentHandler case 1.
-               // Without it, every later download request on this fragment would return early
-               // there. It is reached only when the adapter exists.
-               videoFragment.permissionRequested = notRequested;
-               app.appopen.log.InterstitialAds.adCounter = 0;
-               return Unit.INSTANCE;
-            } else {
-               // A null adapter throws here, so the toast, the flag reset and the counter reset
-               // are skipped.
-               Intrinsics.throwUninitializedPropertyAccessException("statusSaverAdapter");
-               throw null;
+            // A null adapter throws here, so the toast, the flag reset and the counter reset
+            // are skipped.
+            StatusAdapter adapter = requireAdapter(videoFragment);
+            adapter.scheduleRefresh();
+            String txt = videoFragment.getString(2131820823);
+            Intrinsics.checkNotNullExpressionValue("getString(...)", txt);
+            // The "moved" toast only when every selected status was saved.
+            if (allSaved) {
+               StatusUtils.showToast(activity, txt);
             }
+            // Clearing permissionRequested reopens the guard in StatusFragmentHandler case 1.
+            // Without it, every later download request on this fragment would return early
+            // there. It is reached only when the adapter exists.
+            videoFragment.permissionRequested = notRequested;
+            app.appopen.log.InterstitialAds.adCounter = 0;
+            return Unit.INSTANCE;
          }
-         case 1: {
+         case CASE_PERMISSION_GRANTED: {
             Boolean it = (Boolean)arg;
             // False does nothing. On true the caption is hidden only if binding, header and
             // caption all exist, and the view-model calls run either way.
@@ -116,35 +126,39 @@
             // This acts only on true while FileUtil.copyCount is 1. VideoStatusFragment.onResume sets
             // copyCount to 1.
             if (requested && FileUtil.copyCount == 1) {
-               StatusAdapter adapter = fragment2.statusSaverAdapter;
-               if (adapter != null) {
-                  // With nothing selected, a save request only turns selection mode off and starts
-                  // no download.
-                  if (adapter.selectedItems.isEmpty()) {
-                     StatusAdapter adapter2 = fragment2.statusSaverAdapter;
-                     if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusSaverAdapter");
-                        throw null;
-                     }
-                     adapter2.selectionMode = false;
-                  } else if (!app.appopen.log.InterstitialAds.isShowInterstitialAd()) {
-                     // Without an interstitial to show, the download starts at once through
-                     // StatusFragmentHandler case 1.
-                     StatusUtils.runIfMainActivity(fragment2, new StatusFragmentHandler(fragment2, 1));
-                  } else {
-                     // Provider case 0 runs the same StatusFragmentHandler case 1, so both paths
-                     // share one download entry point.
-                     StatusFragmentProvider provider = new StatusFragmentProvider(fragment2, 0);
-                     app.appopen.log.InterstitialAds.showInterstitialAd(activity, provider);
-                  }
+               StatusAdapter adapter = requireAdapter(fragment2);
+               // With nothing selected, a save request only turns selection mode off and starts
+               // no download.
+               if (adapter.selectedItems.isEmpty()) {
+                  adapter.selectionMode = false;
+               } else if (!app.appopen.log.InterstitialAds.isShowInterstitialAd()) {
+                  // Without an interstitial to show, the download starts at once through
+                  // StatusFragmentHandler case 1.
+                  StatusUtils.runIfMainActivity(fragment2, new StatusFragmentHandler(fragment2, 1));
                } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("statusSaverAdapter");
-                  throw null;
+                  // Provider case 0 runs the same StatusFragmentHandler case 1, so both paths
+                  // share one download entry point.
+                  StatusFragmentProvider provider = new StatusFragmentProvider(fragment2, 0);
+                  app.appopen.log.InterstitialAds.showInterstitialAd(activity, provider);
                }
             }
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Returns the fragment's statusSaverAdapter, or raises the uninitialized-property error for
+    * "statusSaverAdapter" when it is still null, so every branch reports a missing adapter the
+    * same way.
+    */
+   private static StatusAdapter requireAdapter(VideoStatusFragment fragment) {
+      StatusAdapter adapter = fragment.statusSaverAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("statusSaverAdapter");
+         throw null;
+      }
+      return adapter;
    }
 
    /**
